Simplify how `visitAncestors` in `NodeAncestors` collects the matching children of an `x2.k` node. The inner loop counts matches while it reuses `candidate` both as the node being searched and as temporary storage for the first match, so its rules are hard to verify. The function also contains a second attachment check that can never fire. Each step of the search should be readable on its own, and the dead check should go. Behaviour must stay as it is: same ancestor, same visiting order, no stack for single-child descents, and a silent return for unattached nodes.

The hard part of `visitAncestors` is the block that looks inside an `x2.k` node. It walks the list that starts at `candidate.P`, follows `f` from child to child, and keeps those whose `c` has the searched bit. One match should be entered directly, and several should go onto a stack. That is a simple rule, but the present code makes a reader simulate the loop to discover it.

The cause is that `candidate` has two jobs. It is the node under examination when the block starts, and it becomes the holder of the first matching child as soon as `count` reaches 1. When a second match appears, that child is moved to `stack` and `candidate` is set to null. The final `if (count == 1)` then relies on `candidate` having been overwritten many lines earlier. Nothing here is wrong, but any later change to the loop has to respect all of these hidden states.

The top of the function has a smaller problem of the same kind. `attached` is a `val`, and the function returns when it is false. The following `if (!attached)` tests the same value again, so its call to `u2.a_2.b` is unreachable. It suggests that an unattached node is reported, whereas the function returns silently. I remove the second check and keep the first, because turning the silent return into a report would change what callers get.

The operation that the loop really needs is "starting here, give me the next sibling that carries the bit". I put that into a private function, `nextMatching`, which takes a nullable start node, skips nodes without the bit, and returns either a match or null. With it, the block can ask for `first` and then for `next`. The three cases follow from those two values: no `first`, a `first` without a `next`, or both. The counter and the temporary null in `candidate` are no longer needed.

I considered replacing the explicit stack with recursion, which would be shorter. However, the order in which siblings are examined depends on how the stack hands its entries back, and a recursive walk from the first child onwards might pick a different `c3.a_2` when two siblings both qualify. Keeping the stack, and pushing onto it in the same order, avoids that question. I also rule out always pushing matches, even a single one, because the existing comment explicitly says that single-child descents never allocate the stack.

The mask has to be available to both functions. Passing `kindMask` as an argument would work, but every call would then carry a value that never varies. I move it to a private constant, `KIND_MASK`, with the same value 0x80000, and the tests of `layoutNode`, `current` and `candidate` use it as well. Having one definition means that the helper and the main search cannot drift apart.

Take an `x2.k` node with three children A, B and C, whose `c` values are 0x80000, 0x1 and 0x80000. Today A sets `count` to 1 and goes into `candidate`, and B is skipped. C raises `count` to 2, so the stack is created if necessary, A is pushed, `candidate` becomes null, and C is pushed. Under the new lines `first` is A and `next` is C, because `nextMatching` passes over B. The stack is created if necessary, A is pushed, then C, and the next lookup returns null. The stack receives A and C in the same order both times.

Now take a node whose only matching child is A, again with 0x80000. Today `count` ends at 1, `candidate` is A, and the loop continues with it. Under the new lines `first` is A and `next` is null, so `candidate` is set to A and the loop continues without touching the stack. If the stack already holds siblings from a higher level, they stay there for later in both versions.

When no child matches, `count` stays at 0 today and control falls through to the point where `candidate` is refilled from the pending stack. With the new code `first` is null, the whole branch is skipped, and control reaches the same point. An empty child list behaves identically, since `nextMatching` accepts null and returns null for it. This is why its parameter is nullable and the caller needs no extra check on `candidate.P`.

No signature that other code can call changes: `visitAncestors` keeps its parameters, and both the constant and the helper are private. The comments about the direct descent and the late creation of the stack remain true, so I keep them next to the statements they explain. The comment about moving the held child out of `candidate` describes a step that no longer exists, so it goes.

Tests should pin down the cases that the rewrite could disturb. One tree should have a single matching child that is a `c3.a_2`, and another should have several matching siblings separated by a non-matching one, with two of them qualifying, so that the chosen ancestor reveals the order. A third should have an `x2.k` node with no matching child, followed by an ancestor further up that must still be found. Finally, an unattached source node should return without invoking anything. Each of these should give the same result before and after the change.

@@ -1,6 +1,9 @@
 package app.wallpaper3
 
 object NodeAncestors {
+
+    // Node kind bit that marks the ancestors being searched for.
+    private const val KIND_MASK = 0x80000
 
     /** Wraps [data] in a single-element content type. */
     fun createContentType(data: String): y1.f_2 =
@@ -17,21 +20,16 @@
         val node = sourceNode as x1.p_2
         val attached = node.a.N
         if (!attached) return
-        if (!attached) {
-            u2.a_2.b("visitAncestors called on an unattached node")
-        }
 
-        // Node kind bit that marks the ancestors being searched for.
-        val kindMask = 0x80000
         var current: x1.p_2? = node.a.e
         var layoutNode: x2.f0_2? = x2.l_2.x(sourceNode)
         var found: x1.p_2? = null
         search@ while (layoutNode != null) {
             // Layout nodes whose combined mask lacks the bit are skipped without scanning their
             // chain.
-            if (((layoutNode.f0.g as x1.p_2).d and kindMask) != 0) {
+            if (((layoutNode.f0.g as x1.p_2).d and KIND_MASK) != 0) {
                 while (current != null) {
-                    if ((current.c and kindMask) != 0) {
+                    if ((current.c and KIND_MASK) != 0) {
                         var candidate: x1.p_2? = current
                         var stack: i1.e_2? = null
                         while (candidate != null) {
@@ -41,37 +39,27 @@
                             }
                             // Only x2.k nodes carrying the bit are searched inside, depth first,
                             // before the chain continues.
-                            if ((candidate.c and kindMask) != 0 && candidate is x2.k) {
-                                var child: x1.p_2? = candidate.P
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.c and kindMask) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = child
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack is created only once a node has two or
-                                                // more matching children, so single-child descents
-                                                // never allocate it.
-                                                stack = i1.e_2(arrayOfNulls<x1.p_2>(16))
-                                            }
-                                            // After a second match, the child held in candidate
-                                            // moves to the stack so all siblings are taken from
-                                            // there.
-                                            if (candidate != null) {
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(child)
-                                        }
+                            if ((candidate.c and KIND_MASK) != 0 && candidate is x2.k) {
+                                val first = nextMatching(candidate.P)
+                                if (first != null) {
+                                    var next = nextMatching(first.f)
+                                    // With exactly one match the search descends into it directly,
+                                    // skipping the stack.
+                                    if (next == null) {
+                                        candidate = first
+                                        continue
                                     }
-                                    child = child.f
-                                }
-                                // With exactly one match the search descends into it directly,
-                                // skipping the stack.
-                                if (count == 1) {
-                                    continue
+                                    if (stack == null) {
+                                        // The stack is created only once a node has two or more
+                                        // matching children, so single-child descents never
+                                        // allocate it.
+                                        stack = i1.e_2(arrayOfNulls<x1.p_2>(16))
+                                    }
+                                    stack.b(first)
+                                    while (next != null) {
+                                        stack.b(next)
+                                        next = nextMatching(next.f)
+                                    }
                                 }
                             }
                             // Refills candidate from the pending stack; the inner search ends when
@@ -94,6 +82,18 @@
         closest.G(coordinator, a5.d_2(6, block, coordinator))
     }
 
+    /**
+     * Returns [start] or the first sibling after it that carries [KIND_MASK], or null
+     * if there is none.
+     */
+    private fun nextMatching(start: x1.p_2?): x1.p_2? {
+        var node = start
+        while (node != null && (node.c and KIND_MASK) == 0) {
+            node = node.f
+        }
+        return node
+    }
+
     /** Returns the values held by the content type [p] as an array. */
     fun toStringArray(p: y1.p_2?): Array<String> {
         val collection = (p as y1.f_2).b
